Pulling to refresh in HistoryFrag empties the grid at once and stops the spinner before any answer arrives. If the request then fails, the user is left with a blank screen, and a page still loading when the pull happens can land in the wrong place. Keep the current items on screen and the spinner turning until page one answers. New items should then replace the old ones, shown from the top; an empty answer should give the empty text; a failure should leave items and paging untouched. Pages must never mix, and setting the screen up again should start at page one.

The refresh listener does everything up front. It sets pageNo to 1, clears the adapter's data in place, notifies, reopens load-more, sends the request and then calls setRefreshing(false) in the same pass. The user sees the grid vanish and the spinner stop, with nothing to say that work is still going on. The clearing has a sound motive, stated in its comment: onReturnDiscoverList only ever appends, so old rows have to be gone before page one comes back.

The cost shows up on failure. onReturnError steps pageNo back when it is above 1 and opens load-more again, but it has no rows to put back. Say twenty items are showing with pageNo at 2 and the user pulls while the network is down. Today pageNo becomes 1, the twenty items are removed, the error arrives, and the grid stays empty without even the empty text, because only onReturnNoData shows that. A failed attempt to get newer items has destroyed perfectly good ones.

There is a second problem underneath. The callbacks carry a list or nothing at all; they never say which page they answer. If page 3 is loading when the user pulls, the code sends page one as well, and two answers are on their way. Should page 3 arrive first, it is appended to the freshly cleared grid and page one lands below it. Should it arrive second, it follows page one directly and page 2 is skipped, while pageNo says 1.

So merely moving the clear into the success callback is not enough. onReturnDiscoverList would have to know whether the list in its hands is page one, to replace, or a later page, to append. With two requests outstanding it can only guess, and a wrong guess would wipe the grid and fill it with page 3.

The cleanest fix from the interface's side would be callbacks that carry the page number. That means changing HistoryView and the presenter, which reaches beyond this fragment. What I can do here is allow a single page request at a time and remember which page it asked for. Then any answer belongs to that page, and the existing callback signatures are sufficient.

That splits the present pageNo into two ideas. Today it means the last page requested and gets rolled back on error. I make it the last page actually shown, zero before page one has loaded, and let requestedPage hold the one in flight. The rollback disappears, since pageNo moves only when a page arrives. With page 2 shown, a load-more asks for 3; if that fails, pageNo is still 2 and the next load-more asks for 3 again, the same page the old decrement leads to.

One request at a time means deciding what happens to an action that comes too early. A pull during a later page is remembered and page one goes out once that later page has answered, whether with rows, empty or with an error. The late rows are appended beneath the ones they belong to, and the refresh replaces them all shortly after. A pull while page one is already loading needs no second request: the answer under way is exactly what the user wants, and it stops the spinner.

The opposite overlap becomes more likely now that the rows stay put, because the user can scroll to the bottom during a refresh. Simply dropping that load-more is risky: the adapter probably considers itself loading until data or an end arrives, and might not ask again. I keep the request waiting. If page one succeeds, or comes back empty, the waiting load-more concerned rows that are gone, so it is discarded. If page one fails, the old rows are still there and the next page is fetched after all.

Page one's success clears the adapter, opens load-more with the same argument of 10 and appends the new list, all inside one callback, so there should be no visible empty stage. I also scroll to position 0, because someone who moved down during the refresh would otherwise land somewhere arbitrary in a possibly shorter list. On the first load that scroll changes nothing.

An empty page one needs the same clearing. Without it, a user whose items have all been removed would keep seeing the old ones, as the size check in onReturnNoData would find rows and leave the grid visible. With twenty old rows and an empty answer, the rows go first, the size is 0, and the empty text appears. An empty page 3 still just ends load-more and leaves the list alone.

On errors, load-more is reopened only when a later page failed. A failed refresh should leave the paging as it was: if the end of the list had already been reached, reopening would only provoke another request for a page known to be empty. The spinner is tied to page one in a single place that every callback ends in, so it stops on success, on an empty answer and on failure alike, and keeps turning while a pull waits for a later page to finish.

init needs attention too. The comment next to the Realm handling expects init to run more than once, while the final request uses whatever pageNo holds. A second run after reaching page 3 would ask for page 3 first. Worse, with the new bookkeeping a leftover requestedPage would make every later pull wait for an answer that may never come. Resetting the paging fields at the top and asking for the first page explicitly deals with both.

This leans on the presenter giving one answer for each personOtherDyn call, which is probably the case but still has to be checked; a call that ended silently would leave the spinner turning. I should also check whether the presenter reports failures of other work through onReturnError, since such an error could be taken for the page in flight. An answer delivered before personOtherDyn returns is safe, because requestedPage is set ahead of the call. PersonQuestionActivity creates the fragment through newInstance and calls finishFrag, and neither needs to change for it.

Tests with a fake presenter should pin down the order of requests and the rows. With two pages shown, a pull followed by an error must leave all rows, stop the spinner and make the next load-more ask for page 3. A pull during page 3 must send page one only after page 3 answers, and end with page one's rows alone. A load-more during a refresh must send nothing on success and page 3 on failure. An empty refresh must show the empty text, and a second init must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's items in a paged grid. init reads the user id, opens Realm for the member
- * store, sets up the adapter and listeners, and asks for page one. Presenter callbacks append each
- * page, show the empty text when nothing has loaded, or roll pageNo back on failure.
- * Pull-to-refresh clears the grid and starts again from page one, and tapping an item opens the
- * video player. Realm is closed in onDestroy.
+ * store, sets up the adapter and listeners, and asks for page one. One page request is out at a
+ * time: its callback appends a later page, replaces the grid with a new page one, shows the empty
+ * text when nothing has loaded, or leaves the rows as they are on failure. Pull-to-refresh asks for
+ * page one again, and tapping an item opens the video player. Realm is closed in onDestroy.
  */
 package com.pelvano.rentme.ui.fragment.question;
 
@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Pages another user's videos into a two-column grid; pageNo tracks the last page requested, and
- * goes back to the last page shown when a request fails.
+ * Pages another user's videos into a two-column grid; pageNo is the last page shown, and
+ * requestedPage is the page that is still waiting for its answer.
  */
 public class HistoryFrag extends BaseFragment<HistoryPresenter> implements HistoryView {
 
@@ -43,9 +43,24 @@
     private static HistoryFrag fragment;
     private QuestionVideoAdapter adapter;
     /**
-     * Starts at 1, goes up before each load-more request and goes back to 1 on refresh.
-     */
-    private int pageNo = 1;
+     * Last page shown in the grid, 0 while none is. It moves only when a page arrives.
+     */
+    private int pageNo = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page waiting for its answer, or NO_REQUEST. The callbacks do not say which page they answer,
+     * so only one request is out at a time and this field names it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A pull came while a later page was loading; page one is asked for once that page answers.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more came while page one was loading; it is sent only if page one fails.
+     */
+    private boolean loadMoreWaiting;
     private long otherUserId;
     private MemberInfoDb memberInfoDb;
     private Realm realm;
@@ -100,6 +115,11 @@
 
     @Override
     public void init() {
+        // The grid starts empty on every init, so the paging starts over with it.
+        pageNo = 0;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         if (getArguments() != null) {
             otherUserId = getArguments().getLong("otherUserId");
         }
@@ -116,16 +136,13 @@
         questionList.setLayoutManager(new GridLayoutManager(activity, 2));
         questionList.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
 
-        // Enables load-more with 10 as its argument. It is opened again after a refresh and after
-        // an error.
+        // Enables load-more with 10 as its argument. It is opened again when page one brings items
+        // and when a later page fails.
         adapter.openLoadMore(10);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so from page 1 the first load-more
-                // asks for page 2.
-                pageNo++;
-                mPresenter.personOtherDyn(otherUserId, pageNo);
+                requestNextPage();
 
 
             }
@@ -148,18 +165,11 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // The old rows are cleared in place before page 1 is requested, so the new page is
-                // not appended after them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.openLoadMore(10);
-                mPresenter.personOtherDyn(otherUserId, pageNo);
-                // The spinner stops right away, not when the response arrives.
-                swipeRefreshWidget.setRefreshing(false);
+                // The old rows stay and the spinner keeps turning until page one answers.
+                refreshFromFirstPage();
             }
         });
-        mPresenter.personOtherDyn(otherUserId, pageNo);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -171,25 +181,89 @@
     public void onReturnDiscoverList(List<Discover> data) {
         questionList.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
+        if (requestedPage == FIRST_PAGE) {
+            // Page one replaces what is shown. The user may have scrolled down during a refresh,
+            // so the new rows are shown from the top.
+            clearShownRows();
+            adapter.openLoadMore(10);
+            questionList.scrollToPosition(0);
+        }
         adapter.addData(data);
+        pageNo = requestedPage;
+        finishPageRequest();
     }
 
     @Override
     public void onReturnNoData() {
-        // Ends load-more. The empty text appears only when no item has loaded, so a later page
+        // An empty page one means the user has no items now, so rows from before a refresh go.
+        if (requestedPage == FIRST_PAGE) {
+            clearShownRows();
+        }
+        // Ends load-more. The empty text appears only when no item is left, so a later page
         // coming back empty leaves the list visible.
         adapter.loadComplete();
         if (adapter.getData().size() == 0) {
             questionList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+        finishPageRequest();
     }
 
     @Override
     public void onReturnError() {
-        // The failed page is asked for again at the next load-more: pageNo goes back to the last
-        // page shown, and load-more is opened again.
-        if (pageNo > 1) pageNo--;
-        adapter.openLoadMore(10);
+        // pageNo has not moved, so a failed later page is asked for again at the next load-more.
+        // A failed page one leaves the rows and the load-more state as they were.
+        if (requestedPage > FIRST_PAGE) {
+            adapter.openLoadMore(10);
+        }
+        finishPageRequest();
+    }
+
+    private void refreshFromFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise page one is already on its way, and its answer stops the spinner.
+    }
+
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageNo + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the answer comes before the call returns.
+        requestedPage = page;
+        mPresenter.personOtherDyn(otherUserId, page);
+    }
+
+    private void clearShownRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        // A waiting load-more was meant to follow the rows just removed.
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Ends the current request, then sends the one that had to wait for it, if any.
+     */
+    private void finishPageRequest() {
+        if (requestedPage == FIRST_PAGE) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(pageNo + 1);
+        }
     }
 }
